When the same key does the same thing at the same lock twice in a row during one session, the second report is silently thrown away as a repeat, even if it happened minutes later. The code that owns the session should be able to choose how much later, by report time, such a report counts as a new operation and is posted. If nothing is chosen, behaviour must stay as it is.

The duplicate check in onReport compares the incoming report with preKeyReportInfoBean on three things: event type, key id and lock id. If all three match, the method returns. The time of the report plays no part, so the check cannot tell a re-sent report from a genuine second operation. Only a report that differs in type, key or lock replaces the stored one, so two identical operations in a row collapse into one however far apart they are. The second never reaches the posting step, and the session's record is one event short.

The information needed to separate the two cases is already on the report, through getTime. I want to add a minimum gap, in milliseconds, and treat an otherwise identical report as new once its time is at least that much later than the stored one. Simply removing the check would bring true repeats back, and requiring equal times would probably be too strict, because I do not know whether the SDK stamps a re-sent report afresh. That still has to be checked on a real key before anyone picks a gap.

For the same reason I make it an option that is off by default, set from outside in the same way as setFinishing. LockControlActivity builds this callback with four constructor arguments and calls setFinishing(true) on it; neither call changes, and with the gap at 0 it gets the same filtering as now. The screen has to opt in with a value that suits it.

Take a stored report for key 30 and lock 12 stamped 10:00:00, followed by one of the same type, key and lock stamped 10:02:00. The present condition is true and the second is dropped. With a gap of 5000 the difference is 120000, so it is accepted and becomes the new reference. A copy stamped 10:00:02 differs by only 2000 and is still dropped. A difference of exactly 5000 counts as new. Because the reference moves only when a report is accepted, a stream of copies with advancing stamps would get through once per gap rather than being held back for ever; that seems acceptable for a filter meant to catch short bursts. If either time is missing, or the new one is earlier than the stored one, the report stays a repeat, which is the cautious answer and matches what happens now.

The comments on the stored report and on the line that stores it both say that only a different type, key or lock gets through, so they need rewording. A test should pin down that the default drops the 10:02:00 report, that a gap of 5000 posts it, that 4999 and 5000 milliseconds fall on opposite sides, that a missing or earlier time is still dropped, and that a report for another lock passes immediately whatever the gap.

@@ -48,9 +48,14 @@
     private Boolean isFinishing = false;
     /**
      * Last accepted lock report; a new report with the same event type, key id and lock id is
-     * dropped, so a repeated report is posted only once.
+     * dropped as a repeat, unless repeatReportMillis lets it through as a later operation.
      */
     private KeyReportInfoBean preKeyReportInfoBean = null;
+    /**
+     * Set from outside through setRepeatReportMillis; how much later, by report time, an otherwise
+     * identical report must be to count as a new operation. 0 drops every identical report.
+     */
+    private long repeatReportMillis = 0;
     private BleKeySdk mBleKeySdk;
     /**
      * Allowed key ids as decimal strings; null or an empty array accepts any key and reports it as
@@ -318,11 +323,12 @@
                     if(this.preKeyReportInfoBean!=null
                             && this.preKeyReportInfoBean.getKeyEventType() == keyReportInfoBean.getKeyEventType()
                             && this.preKeyReportInfoBean.getKeyId() == keyReportInfoBean.getKeyId()
-                            && this.preKeyReportInfoBean.getLockId() == keyReportInfoBean.getLockId()) {
+                            && this.preKeyReportInfoBean.getLockId() == keyReportInfoBean.getLockId()
+                            && !isLaterOperation(this.preKeyReportInfoBean.getTime(), keyReportInfoBean.getTime())) {
                         return;
                     }
-                    // Stored before posting, so only a later report that differs in type, key or
-                    // lock is posted again.
+                    // Stored before posting, so the next report is posted only if it differs from
+                    // this one in type, key or lock, or is late enough to be a new operation.
                     this.preKeyReportInfoBean = keyReportInfoBean;
 
                     // An event type whose code is 1 is stored as action 0, and every other code is
@@ -353,6 +359,24 @@
     }
 
     /**
+     * Lets a report with the same event type, key id and lock id as the last accepted one be posted
+     * again once its time is at least this many milliseconds later; 0 or less turns this off.
+     */
+    public void setRepeatReportMillis(long repeatReportMillis) {
+        this.repeatReportMillis = repeatReportMillis;
+    }
+
+    /**
+     * A missing time, or one earlier than the previous report, never counts as a later operation.
+     */
+    private boolean isLaterOperation(Date previous, Date current) {
+        if (repeatReportMillis <= 0 || previous == null || current == null) {
+            return false;
+        }
+        return current.getTime() - previous.getTime() >= repeatReportMillis;
+    }
+
+    /**
      * Returns a payload with IsCleanAppOpens set to 1 and no temporary opens.
      */
     public UserKeyInfo clearUserKeyInfo() {
